The in-service order screen decides what its confirm button does from the order detail reply: whether a quote already exists (cash payment instead), whether labour is free, and whether it is a member order. If that reply fails, comes back with an error code, or breaks halfway through parsing, the button still acts on default or half-set values. The worst case is a quoted order being quoted again instead of recording cash payment. The same gap exists while a reload is still running after a quote. Confirm should not act on order state until that state has really been loaded. The worker also needs a clear way to retry or leave when loading fails.

Today the detail request is sent once from initView. The reply is handled in the URL_WORKER_ORDER_DETAIL branch of successCallback, which sets ordertype, isNotPayRenGong and isGotPrice. The tv_confir_bj branch of onClick then reads isGotPrice to choose between gotPrice and workPostPrice. It reads isNotPayRenGong to decide whether the labour amount or the materials amount is required. Nothing records whether that reply ever arrived or was fully read, so the defaults (isGotPrice false, isNotPayRenGong false) silently stand in for real order state.

There are three ways the state can be wrong. First, errorCallback only closes the loading dialog and shows the network toast, and no flag changes. Second, a reply whose code is not 0 or 5 only shows its message as a toast. Third, the catch block in successCallback only calls e.printStackTrace(), and it can be reached partway through the detail branch. The fields are read with getString and getInt, which throw when a key is missing. In that case some flags are already set and later ones are not, because "fault" is read before "is_post_price".

Take a concrete case. A quoted order's detail request fails on the network. isGotPrice stays false, and the button keeps its default text instead of "现金收款". The worker types 100 into the labour field and presses confirm. workPostPrice then sends worker.post_price with type 0, labour 100 and materials and fornew as "0", which is a second quote where cash collection was meant.

Here is another case. The reply has ordertype "2" and is_free_labour "1" but no "fault" key. ordertype becomes 2 and isNotPayRenGong becomes true, then getString("fault") throws and the catch block swallows it. confirm now demands a materials fee, and whether a quote exists is never known.

A quieter variant of the same gap follows a successful quote. The type == 0 path of URL_WORK_POST_PRICE calls getWorkOrderDetail again. Until that reply lands, isGotPrice is still false, so a second tap on confirm sends another quote.

The fix I want is an explicit notion of "the detail has been parsed to the end". I will add a field isDetailLoaded. It becomes true only on the last step of the detail branch, after isCall is read, so any exception earlier in that branch leaves it false. A companion isDetailLoading field records that a detail request is in flight. getWorkOrderDetail sets isDetailLoading to true and clears isDetailLoaded before it builds the request. Because the reload after a quote goes through getWorkOrderDetail, this clearing also closes the double-quote window.

In the confirm branch, the first check becomes whether the detail is loaded. If it is not, and a request is in flight, a "订单详情加载中，请稍候" toast tells the worker to wait. If it is not and nothing is in flight, a "订单详情未加载，正在重新加载" toast appears and the detail is requested again. Either way the branch breaks before any flag is read. I keep the button clickable instead of disabling it. A disabled button would give the worker no path to a reload, while a clickable one turns a tap into a useful retry.

For failures I want more than a toast, because a toast disappears and leaves the worker with a screen that looks normal but is not. I will add a failure handler. It resets both flags and shows an AlertDialog asking "订单详情加载失败，是否重新加载？", with a "重新加载" button that reloads and a "返回" button that calls finish(). It is called from three places: errorCallback when the tag is URL_WORKER_ORDER_DETAIL, the non-zero-code else branch for that tag, and the catch block for that tag. The tag is a parameter of successCallback, so the catch block can still test it.

The existing toasts stay as they are. The network toast and the server message toast still appear for every tag, so other requests behave exactly as before. Code 5 keeps sending the worker to WaitCommentOrderActivity and does not reach the failure handler, because it is handled in its own branch.

The dialog needs care in a few edge cases. If a reply arrives after the activity has started finishing, showing a dialog would leak a window, so the handler returns early when isFinishing() is true. If a second failure comes in while the prompt is already up, I keep the existing dialog instead of stacking another. A successful parse dismisses any leftover prompt. I also add onDestroy to dismiss it, so a dialog left open while the worker backs out does not leak. The dialog stays cancelable: a worker who dismisses it can still press confirm, and that now reloads.

The unionID refresh (Utils.getUnionID and Utils.getCityid when MyApplication.unionID is empty) currently sits inline in initView before the detail request. The retry paths need exactly the same preparation, so I move it into a small reload helper. initView, the dialog's retry button and the confirm-time reload all use that helper. The comment that described the inline block moves with it. The errorCallback comment, which says no flags change, becomes false and must be rewritten. The catch comment, which says the screen keeps its state, likewise now holds only for requests other than the detail.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and AlertDialog matches the android.app.Activity this class already extends. The anonymous DialogInterface.OnClickListener does not clash with the activity implementing View.OnClickListener, since the two interfaces have different onClick signatures. Calls to finish() and to the reload helper inside it resolve to the outer activity.

Nothing the server sees changes. The request bodies, sign lists, api names and tags are untouched, and DcfOrderDetailActivity and ServiceOrderActivity still start this screen with the same "id" extra. The only outward differences are in the app itself: confirm refuses to submit until the detail is in, and failed loads offer a retry-or-leave prompt. Partly set flags from a broken reply may remain in memory, but confirm now never acts on them until a complete reply overwrites them.

A test should pin down four things. First, when the detail request errors, a confirm tap sends no worker.post_price or worker.offline_pay request and issues a new worker.order.detail request. Second, a detail reply missing "fault" leaves confirm blocked and shows the retry prompt. Third, right after a successful quote, confirm is blocked until the reload reply is parsed. Fourth, once a reply with is_post_price 1 is fully parsed, confirm goes to gotPrice as before.

@@ -10,6 +10,8 @@
 package com.ixsario.amaster.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -144,6 +146,22 @@
 
 	private boolean isCall = false;// 是否拨打过电话
 	private boolean isSelectCancel = false;// 是否选择取消订单理由
+	/**
+	 * True only after a detail reply has been parsed to the end, so ordertype, isNotPayRenGong
+	 * and isGotPrice describe this order. It is cleared whenever a detail request starts, so the
+	 * confirm button cannot act on flags from an older reply while a reload is in flight.
+	 */
+	private boolean isDetailLoaded = false;
+	/**
+	 * True while a detail request waits for its reply; it keeps the confirm button from starting
+	 * a second detail request on top of the first.
+	 */
+	private boolean isDetailLoading = false;
+	/**
+	 * Retry prompt shown when the detail cannot be loaded; kept so a second failure does not
+	 * stack another dialog on top of it, and so it can be dismissed on success or destroy.
+	 */
+	private AlertDialog detailFailDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +177,13 @@
 		tintManager.setStatusBarTintEnabled(true);
 		tintManager.setStatusBarTintResource(R.color.text_orange);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry prompt left open while the screen closes would leak its window.
+		dismissDetailFailDialog();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -174,13 +199,7 @@
 		Utils.doubleColorText(this, tv_cancel_reson,
 				tv_cancel_reson.getText().toString(), R.color.red,
 				0, 1);
-		// When the cached unionID is empty, Utils.getUnionID and Utils.getCityid are called before
-		// the detail request that sends it.
-		if (Utils.isEmpty(MyApplication.unionID)) {
-			Utils.getUnionID(this);
-			Utils.getCityid(this);
-		}
-		getWorkOrderDetail(MyApplication.unionID, id);
+		reloadWorkOrderDetail();
 		edit_rengong_price.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -243,6 +262,17 @@
 			}
 			break;
 		case R.id.tv_confir_bj:
+			// The flags read below come from the detail reply; until it has been parsed, confirm
+			// only (re)loads the detail, so a quoted order is never quoted again by mistake.
+			if (!isDetailLoaded) {
+				if (isDetailLoading) {
+					Utils.showToast(this, "订单详情加载中，请稍候");
+				} else {
+					Utils.showToast(this, "订单详情未加载，正在重新加载");
+					reloadWorkOrderDetail();
+				}
+				break;
+			}
 			if (Utils.isEmpty(MyApplication.unionID)) {
 				Utils.getUnionID(this);
 				Utils.getCityid(this);
@@ -418,6 +448,11 @@
 					}
 					isCall = data_object.getString("phone_to_member").equals(
 							"1") ? true : false;
+					// Every field above was read without error, so the flags now describe this
+					// order and confirm may act on them.
+					isDetailLoading = false;
+					isDetailLoaded = true;
+					dismissDetailFailDialog();
 					break;
 				case URL_WORK_POST_PRICE:
 					// A nonzero type means the request was a cancellation, so the screen closes;
@@ -469,20 +504,82 @@
 					finish();
 				} else {
 					Utils.showToast(this, object.getString("message"));
+					if (tag == URL_WORKER_ORDER_DETAIL) {
+						onDetailLoadFailed();
+					}
 				}
 			}
 		} catch (Exception e) {
-			// JSON errors are only logged, so the screen keeps its current state.
+			// JSON errors are logged; for the detail request the flags may be only partly set, so
+			// the screen also offers a reload. Other requests keep their current state.
 			e.printStackTrace();
+			if (tag == URL_WORKER_ORDER_DETAIL) {
+				onDetailLoadFailed();
+			}
 		}
 	}
 
 	@Override
 	public void errorCallback(int tag) {
-		// A failed request, whatever its tag, only closes the dialog and shows the network toast;
-		// no flags change.
+		// A failed request, whatever its tag, closes the dialog and shows the network toast; a
+		// failed detail request also marks the detail as not loaded and offers a reload.
 		Utils.closeDialog(loadingDialog);
 		Utils.showToast(this, "服务器连接失败，请检查网络是否连接正常");
+		if (tag == URL_WORKER_ORDER_DETAIL) {
+			onDetailLoadFailed();
+		}
+	}
+
+	/**
+	 * 工单详情加载失败：标记为未加载，并提示重新加载或返回
+	 */
+	private void onDetailLoadFailed() {
+		isDetailLoading = false;
+		isDetailLoaded = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (detailFailDialog != null && detailFailDialog.isShowing()) {
+			return;
+		}
+		detailFailDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("订单详情加载失败，是否重新加载？")
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								reloadWorkOrderDetail();
+							}
+						})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		detailFailDialog.show();
+	}
+
+	private void dismissDetailFailDialog() {
+		if (detailFailDialog != null && detailFailDialog.isShowing()) {
+			detailFailDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 重新获取工单详情
+	 */
+	private void reloadWorkOrderDetail() {
+		// When the cached unionID is empty, Utils.getUnionID and Utils.getCityid are called before
+		// the detail request that sends it.
+		if (Utils.isEmpty(MyApplication.unionID)) {
+			Utils.getUnionID(this);
+			Utils.getCityid(this);
+		}
+		getWorkOrderDetail(MyApplication.unionID, id);
 	}
 
 	/**
@@ -492,6 +589,10 @@
 	 * @param oid
 	 */
 	private void getWorkOrderDetail(String unionID, String oid) {
+		// Until this reply is parsed, the flags may belong to an older state of the order, so
+		// confirm is held back while the request is in flight.
+		isDetailLoaded = false;
+		isDetailLoading = true;
 		// Clears the shared sign list so entries from an earlier request do not enter this
 		// signature.
 		list.clear();
